GPS points without a usable position should not get into, or come out of, the stored track. Today a NaN latitude or longitude is saved as it comes and reads back as 0.0, so the track jumps to a place nobody visited; out-of-range coordinates also pass through. Such points should be left out on saving, with a logged warning giving their number, while the rest of the batch is still saved. Queries should leave out rows already stored that way. If only altitude, speed, point speed or distance is NaN or infinite, the point should be kept with that value saved as 0.

saveGpsList takes every GPS in the list and copies its numbers straight into ContentValues, then calls insertOrThrow. Nothing between gpsList.get(i) and the insert asks whether latitude and longitude describe a place on Earth. That matters because a position is the one thing a track point can't do without, and the numbers come from a sensor or from arithmetic on sensor values.

The worst case is NaN, because it doesn't survive the trip. SQLite has no NaN: a NaN bound to a column is stored as NULL. On the way back, Cursor.getDouble gives 0.0 for a NULL column, and readSport probably reads the coordinates that way. So an obviously broken value becomes a perfectly plausible one, and nobody downstream can tell it from a real reading. If the table declared those columns NOT NULL, the insert would throw instead and, by the method's own comment, the whole batch would be rolled back. I haven't checked the schema, but neither outcome is good.

Take a point with latitude NaN and longitude 116.4. Under the present lines it is inserted with a NULL latitude, and queryGpsById adds it to the list as 0.0, 116.4, a spot on the equator in the middle of someone's run. Under the new lines isUsablePosition returns false for it, skipped goes up by one, the loop continues, and no row is written. In a list of three where the other two are sound, those two are inserted and the transaction commits as usual.

Out-of-range values are the milder form of the same problem. A latitude of 95.0 is stored and read back exactly, yet there is no such latitude. I use the ordinary degree bounds, -90 to 90 and -180 to 180, with both ends allowed, since the poles and the 180th meridian are real places. Writing the test as comparisons that must all hold has a useful side effect: NaN fails every comparison and infinity fails one of the bounds, so neither needs its own clause.

I considered throwing on a bad point instead. The method already runs everything in one transaction, so an exception would fit its mechanics, but it would discard every good point in the batch because of one bad reading, and a caller retrying the same list would fail the same way each time. Leaving out the single point loses only something that had no position anyway. Storing it with some substitute coordinate would just repeat the present fault deliberately.

Skipping silently would make missing points hard to explain, so I count them and log one warning after the transaction, under the same GPSDAO tag as the timing line, giving the number skipped and the size of the list. One line per batch is enough; a line per point could flood the log while a receiver is misbehaving. When nothing is skipped there is no extra line at all.

Saving correctly doesn't help tracks that already contain such rows, so queryGpsById needs the same rule. The check has to happen on the cursor, before the row is mapped, because once NULL has become 0.0 the evidence is gone. hasUsablePosition therefore asks isNull for both columns first and only then reads the two doubles and hands them to isUsablePosition. Sharing that last method keeps the two directions from drifting apart. I leave the old rows in the table: a query shouldn't delete data, and ignoring them is sufficient.

A coordinate pair of exactly 0.0, 0.0 stays valid. It is tempting to treat it as a failed reading, but it is within range, and after the fact I can't separate a default from a real value. The rule covers only what is certainly wrong. I'm also relying on these fields holding degrees; the names and the double type make that very probable, but it's worth confirming in the code that fills the GPS objects, because another unit would fall foul of the range check.

Altitude, speed, pointSpeed and distance deserve a gentler treatment. A point speed worked out over a zero time span can easily be infinite or NaN, while the position beside it is fine. Dropping the point for that would tear a hole in the track for no reason. finiteOrZero stores 0 in those cases and passes every finite number through. For NaN this matches what a NULL column reads as today; for infinity it is a real difference: a pointSpeed of Infinity is currently stored as infinity, and under the new lines becomes 0, which can't poison a later sum or average.

The helper takes and returns double, so a float speed is widened before it goes into ContentValues. That should cost nothing, since SQLite keeps floating-point columns as doubles and binding a Float widens it anyway. I avoid Double.isFinite because it only arrived on Android with API level 24, and I don't know the minimum level here; isNaN together with isInfinite works everywhere.

For callers, the method signatures stay as they are, and so does the constructor, which is what DaoManager's getGpsDao uses. What they may notice is that a saved list can come back shorter than it went in, and that a query can return fewer points than there are matching rows. Code that later looks for a skipped point by its _id will find no row, which is right, since it was never stored. The comments on both methods and at the top of the file should say this, because it's now part of what they promise.

Tests should save a batch holding one NaN latitude, one longitude of 180.5 and two sound points, and expect exactly the two sound ones back. A second test should put a row with a NULL longitude directly into GPSTable and check that the query leaves it out. The boundaries need pinning too: 90, -90, 180 and -180 are kept, as is 0.0, 0.0. Finally, a sound position with an infinite pointSpeed and a NaN altitude must come back with both at 0 and its coordinates intact.

@@ -2,7 +2,8 @@
  * Reads and writes GPS points in GPSTable of the shared database, scoped to the current username:
  * queryGpsById returns one id's points in time order, saveGpsList inserts a batch in one
  * transaction, and updateState rewrites a point's state found by _id. readSport is the row mapper
- * the query uses.
+ * the query uses. Points without a usable position are neither saved nor returned; the rule is in
+ * isUsablePosition.
  */
 package com.obdania.genebook.dao;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * getReadableDatabase opens the file, running onCreate or onUpgrade first if needed; no
-	 * matching rows gives an empty list, not null.
+	 * matching rows gives an empty list, not null. Rows whose position is missing or out of range
+	 * are left out of the list but stay in the table.
 	 */
 	public List<GPS> queryGpsById(String id) {
 		List<GPS> list = new ArrayList<GPS>();	
@@ -64,7 +66,11 @@
 			String[] selectionArgs = {id, BaseService.getCurrentUsername()};
 		    cursor = database.rawQuery(sql, selectionArgs);			    
 		    while(cursor.moveToNext()){	
-		    	list.add(readSport(cursor));
+		    	// Checked before mapping: a NULL coordinate would be read as 0.0 and could no
+		    	// longer be told from a real one.
+		    	if (hasUsablePosition(cursor)) {
+		    		list.add(readSport(cursor));
+		    	}
 		    }
 		} finally{
 			closeCursor(cursor);
@@ -76,25 +82,35 @@
 	 * All inserts share one transaction: if any insertOrThrow fails, setTransactionSuccessful is
 	 * skipped and endTransaction in finally rolls back the whole batch before the exception
 	 * propagates.
+	 *
+	 * A point without a usable position does not fail the batch: it is left out, and the number of
+	 * such points is logged. Altitude, speed, pointSpeed and distance are saved as 0 when they are
+	 * NaN or infinite, and the point itself is kept.
 	 */
 	public void saveGpsList(List<GPS> gpsList) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.beginTransaction();		
 		long start = System.currentTimeMillis();
+		int skipped = 0;
 		try {
 		for (int i = 0; i < gpsList.size(); i++) {
 			GPS model = gpsList.get(i);
+			// Only the broken point is dropped; the rest of the batch is still saved.
+			if (!isUsablePosition(model.getLatitude(), model.getLongitude())) {
+				skipped++;
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("_id", model.get_id());
 			values.put("id", model.getId());
 			
-			values.put("altitude", model.getAltitude());
+			values.put("altitude", finiteOrZero(model.getAltitude()));
 			values.put("latitude", model.getLatitude());
 			values.put("longitude", model.getLongitude());
-			values.put("speed", model.getSpeed());
+			values.put("speed", finiteOrZero(model.getSpeed()));
 			
-			values.put("pointSpeed", model.getPointSpeed());
-			values.put("distance", model.getDistance());
+			values.put("pointSpeed", finiteOrZero(model.getPointSpeed()));
+			values.put("distance", finiteOrZero(model.getDistance()));
 			values.put("isGPS", model.getIsGPS());
 			values.put("accuracy", model.getAccuracy());
 			
@@ -110,6 +126,10 @@
 		// Logs the elapsed milliseconds for the whole batch, measured from just after the
 		// transaction began.
 		Log.i("GPSDAO",System.currentTimeMillis() - start+"");
+		if (skipped > 0) {
+			Log.w("GPSDAO", skipped + " of " + gpsList.size()
+					+ " points had no usable position and were not saved");
+		}
 	}
 	
 	/**
@@ -129,4 +149,38 @@
         }        
         return result;
 	}
+
+	/**
+	 * True when both values are degrees that exist on the globe, ends included. NaN fails every
+	 * comparison and an infinite value fails one of the bounds, so both are refused here too.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		final double maxLatitude = 90.0;
+		final double maxLongitude = 180.0;
+		return latitude >= -maxLatitude && latitude <= maxLatitude
+				&& longitude >= -maxLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * The same rule for the cursor's current row. SQLite stores NaN as NULL and getDouble gives
+	 * 0.0 for NULL, so NULL has to be ruled out before the coordinates are read.
+	 */
+	private static boolean hasUsablePosition(Cursor cursor) {
+		int latitudeIndex = cursor.getColumnIndex("latitude");
+		int longitudeIndex = cursor.getColumnIndex("longitude");
+		if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+			return false;
+		}
+		return isUsablePosition(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+	}
+
+	/**
+	 * Replaces NaN and infinite values with 0 and returns every other value as it is.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
